Every crafting recipe in Travelling House is registered unconditionally. A pack maker who wants to gate the House Packer behind other progression, or replace the corner marker recipe with one of their own, has no way to drop the built-in recipe without removing the mod. The blocks and item IDs are already configurable, but the recipes are not.

I'd like one on/off switch per recipe in the mod's config file, all on by default. Existing config files should keep every recipe working. Turning a switch off should remove only that recipe, and the block or item should still be registered and usable.

Today `preInit` opens the suggested configuration file and reads five IDs: three under the "block" category and two under "item". Then it saves, which writes any missing keys back with their defaults. `loadRecipes` builds a handful of vanilla ingredient stacks and registers four recipes through `GameRegistry`, one after another, with no condition on any of them. The four are the shapeless blueprint, the shaped corner marker, the shaped advanced corner marker and the shaped house packer. The config reaches IDs only, so nothing a server owner writes in the file can affect which recipes exist.

That is the gap. The mod already treats its config file as the place where a pack adapts it, and the recipes are exactly what packs most often want to change. Since Forge offers a boolean property on the same `Configuration` object already in hand, the natural fit is a new "recipes" category beside "block" and "item". It should hold one switch per recipe.

I considered a single master switch that turns every recipe on or off. It is simpler, but the four recipes serve different purposes. Someone who wants a different House Packer recipe still wants the blueprint recipe. Four keys, named after the results they produce, cost little and cover both cases: a pack can turn all four off or just one. I also considered making the ingredients themselves configurable. That would invent a string-to-item parsing scheme and a new stored format, which is well beyond a small option.

The values read in `preInit` have to reach `loadRecipes`, which runs later in `load`. The file already solves this for IDs with package-private static fields, and the class comment names those fields as the shared state between the two phases. The switches belong next to them as static booleans. Unlike the int IDs, whose comment warns that they hold 0 until `preInit` runs, I want the booleans to start out true. If `preInit` were ever skipped, every recipe would still be registered, the same as now, instead of silently vanishing. `preInit` then overwrites them from the file in the normal flow.

In `preInit` each switch is read with `config.get("recipes", key, true).getBoolean(true)`. The existing comment there says each call returns the stored property or the default, and that the save writes the defaults back. That stays true for the boolean reads, so an old config file gains the four new keys set to true on the next start. Nothing about the "block" and "item" keys changes: same names, categories and defaults, so worlds keyed to those IDs are unaffected.

In `loadRecipes` each `GameRegistry` call goes inside an `if` on its own switch. The ingredient stacks, including `cornerMarkerStack`, are still built up front. The corner marker recipe uses that stack as its output and the advanced recipe uses it as its centre ingredient. Building it unconditionally keeps the advanced recipe intact when the plain corner marker recipe is off. The registration calls in `load` stay unconditional. A disabled recipe means no crafting path, not a missing block: the block keeps its ID, its name and, for the packer, its tile entity.

One interaction needs thought. The advanced corner marker recipe consumes a regular corner marker. If a pack turns off the corner marker recipe but leaves the advanced one on, the advanced recipe is still registered. The centre ingredient then has to come from somewhere else, such as the pack's own recipe or creative mode. I don't want to turn the advanced recipe off automatically in that case. That would override an explicit setting, and the pack very likely disabled the plain recipe precisely to supply its own. I'll say this in the comment above the advanced recipe so the next reader doesn't treat it as a bug.

Take an example. A config file with no "recipes" section, such as one written by the current version, has every switch come back true. All four recipes are registered as now. Nine slots of gold, diamond, gold / diamond, marker, diamond / gold, diamond, gold still craft the advanced corner marker, whose block ID comes from `advancedCornerMarkerBlock`, 2552 by default. The blueprint shapeless recipe from paper and lapis still yields an item whose index is 256 + 24530 under the default ID. For that file nothing observable changes except that the saved file gains the new category.

Now take a file with `enableHousePackerRecipe` set to false. Today that key would simply be ignored and the iron, lapis and gold shape would yield a House Packer. After the change the same shape produces nothing, while `housePacker` is still registered under ID 2551. That ID is what `ItemBlueprint` and the test compare against when they place or look up the packer in the world, so those paths keep working for packers obtained some other way.

Several comments need updating. The class header says `load` "adds crafting recipes" and calls the ID fields the shared state. It should mention the recipe switches as well and say that only enabled recipes are added. The comment in `load` explaining why `loadRecipes` runs last is still right, but it should note that recipes switched off are skipped while registration above is not. A short javadoc on `loadRecipes` will say where the switches come from. The existing notes about recipe shapes move inside the new conditions unchanged, because the shapes themselves don't change.

Testing should pin two things. First, a fresh or old config directory loads with all four recipes craftable, which the existing assertion on crafting the advanced marker covers for that one recipe only. Second, a config that sets one switch to false leaves that recipe uncraftable while the others still work and the block's ID is still the configured one. A further check could confirm that the saved file contains the four keys under "recipes" with value true after a first load.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point that reads block and item IDs from the suggested config file in preInit, then in
- * load constructs the blocks and items from those IDs, registers them with display names and a
- * tile entity, and adds crafting recipes. The static ID fields are the state shared between the
- * two phases, so preInit must run before load. postInit does nothing.
+ * Mod entry point that reads block and item IDs, plus one switch per crafting recipe, from the
+ * suggested config file in preInit, then in load constructs the blocks and items from those IDs,
+ * registers them with display names and a tile entity, and adds the crafting recipes whose switch
+ * is on. The static ID and switch fields are the state shared between the two phases, so preInit
+ * must run before load. postInit does nothing.
  */
 package ixrevex;
 
@@ -53,6 +54,16 @@
     static int blueprintID;
     static int blueprintSchemeID;
 
+    /**
+     * Recipe switches read from the "recipes" category of the config in preInit. They start true
+     * so that every recipe is still registered if loadRecipes runs without preInit. A false value
+     * leaves out only that recipe; the block or item itself is registered either way.
+     */
+    static boolean blueprintRecipeEnabled = true;
+    static boolean cornerMarkerRecipeEnabled = true;
+    static boolean advancedCornerMarkerRecipeEnabled = true;
+    static boolean housePackerRecipeEnabled = true;
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -65,6 +76,14 @@
 
         blueprintID = config.getItem("item", "blueprintItem", 24530).getInt();
         blueprintSchemeID = config.getItem("item", "blueprintSchemeItem", 24531).getInt();
+
+        // Recipe switches default to true, so a config written before these keys existed keeps
+        // every recipe. Setting one to false leaves that recipe out, for example when a pack
+        // supplies its own.
+        blueprintRecipeEnabled = config.get("recipes", "enableBlueprintRecipe", true).getBoolean(true);
+        cornerMarkerRecipeEnabled = config.get("recipes", "enableCornerMarkerRecipe", true).getBoolean(true);
+        advancedCornerMarkerRecipeEnabled = config.get("recipes", "enableAdvancedCornerMarkerRecipe", true).getBoolean(true);
+        housePackerRecipeEnabled = config.get("recipes", "enableHousePackerRecipe", true).getBoolean(true);
 
         config.save();
     }
@@ -96,10 +115,16 @@
         LanguageRegistry.addName(blueprint, "Blueprint");
         LanguageRegistry.addName(blueprintScheme, "Blueprint Scheme");
         // Recipes come last because cornerMarkerStack is built from cornerMarker, which loadInit
-        // creates.
+        // creates. Recipes switched off in the config are skipped there, but the blocks and items
+        // above are registered either way.
         loadRecipes();
     }
 
+    /**
+     * Registers each crafting recipe whose switch preInit read as true. The ingredient stacks are
+     * built regardless, because cornerMarkerStack is both the result of the corner marker recipe
+     * and an ingredient of the advanced one.
+     */
     private void loadRecipes() {
         ye lapis = new ye(yc.aY, 1, 4);
         ye paper = new ye(yc.aM, 1);
@@ -111,26 +136,35 @@
         // a regular corner marker.
         ye cornerMarkerStack = new ye(cornerMarker);
 
-        GameRegistry.addShapelessRecipe(new ye(blueprint, 1), paper, lapis);
-        // The x slots are the four corners and the y slots are the edges plus the centre, so this
-        // takes 4 iron ingots and 5 glass.
-        GameRegistry.addRecipe(cornerMarkerStack,
-                "xyx", "yyy", "xyx",
-                'x', ironIngot,
-                'y', glass);
-        // The shape takes 4 gold ingots at the corners, 4 diamonds on the edges and one corner
-        // marker in the centre.
-        GameRegistry.addRecipe(new ye(advancedCornerMarker),
-                "xyx", "yzy", "xyx",
-                'x', goldIngot,
-                'y', diamond,
-                'z', cornerMarkerStack);
-        // The shape takes 4 iron ingots, 4 of the lapis stack and one gold ingot in the centre.
-        GameRegistry.addRecipe(new ye(housePacker),
-                "xyx", "yzy", "xyx",
-                'x', ironIngot,
-                'y', lapis,
-                'z', goldIngot);
+        if (blueprintRecipeEnabled) {
+            GameRegistry.addShapelessRecipe(new ye(blueprint, 1), paper, lapis);
+        }
+        if (cornerMarkerRecipeEnabled) {
+            // The x slots are the four corners and the y slots are the edges plus the centre, so
+            // this takes 4 iron ingots and 5 glass.
+            GameRegistry.addRecipe(cornerMarkerStack,
+                    "xyx", "yyy", "xyx",
+                    'x', ironIngot,
+                    'y', glass);
+        }
+        if (advancedCornerMarkerRecipeEnabled) {
+            // The shape takes 4 gold ingots at the corners, 4 diamonds on the edges and one corner
+            // marker in the centre. It stays registered when the corner marker recipe is switched
+            // off, so the centre marker then has to come from elsewhere.
+            GameRegistry.addRecipe(new ye(advancedCornerMarker),
+                    "xyx", "yzy", "xyx",
+                    'x', goldIngot,
+                    'y', diamond,
+                    'z', cornerMarkerStack);
+        }
+        if (housePackerRecipeEnabled) {
+            // The shape takes 4 iron ingots, 4 of the lapis stack and one gold ingot in the centre.
+            GameRegistry.addRecipe(new ye(housePacker),
+                    "xyx", "yzy", "xyx",
+                    'x', ironIngot,
+                    'y', lapis,
+                    'z', goldIngot);
+        }
     }
 
     @Mod.PostInit
